When a tracked player logs off or moves to another dimension, right-clicking the manhunt compass shows "X is offline!" or "Can't track X!", but the compass still points at the position stored by the last successful right-click. The hunter gets a needle that looks confident but aims at a spot the target left long ago. A compass handed out for a target who is offline or elsewhere points at the world spawn instead. When tracking fails, the compass should visibly stop pointing anywhere (the needle should spin) until a later right-click locates the target again.

updateCompass has two failure branches after it reads the "Tracking" name. In the first, the server finds no online player by that name and sends "<name> is offline!". In the second, the target is in another dimension and it sends "Can't track <name>!". Both branches return false right away. The only place the item's position is written is the `method_57379(class_9334.field_49614, ...)` call near the end, which runs after both checks pass. So a failed update leaves whatever position an earlier success stored still sitting on the item.

That is the weakness. The chat message says tracking failed, but the needle keeps aiming at the old coordinates, and a hunter who glances at the compass rather than at chat will follow them. Take hunter A tracking B. B is at block (100, 64, -20) in the overworld when A right-clicks, so the compass stores the overworld key with that position. B then enters the nether, and A right-clicks again. Today A sees "Can't track B!", yet the compass still points at (100, 64, -20) in the overworld. If B logs off instead, A sees "B is offline!" with the same stale needle.

giveCompass has a related case. Its comment already says that a compass handed over for an offline or out-of-dimension target arrives "without a stored position". Such a compass has no lodestone tracker at all, so vanilla treats it as a plain compass, and a plain compass points at the world spawn. That is just as misleading, because it aims at a place unrelated to the target.

The fix I want keeps the tracker component on the item but with an empty target. The same `class_9291` constructor the file already uses takes an `Optional` position, so passing `Optional.empty()` with the same `false` flag stores a tracker that points nowhere. The vanilla compass then spins its needle, which is the usual way a compass shows it has no fix. I considered removing the component instead. That would turn the item back into a plain compass pointing at spawn, which is the very behaviour I am trying to remove from giveCompass, so it is the wrong choice. Keeping the flag `false` means nothing in vanilla ever strips the tracker because of a missing lodestone, just as with successful updates.

Both failure branches need the clear, so I am putting it in one small private helper and calling it from each branch before the message is sent. The helper's comment explains why the tracker keeps an empty target instead of being removed, so nobody later "simplifies" it into a removal. The early `return false` when the item has no "Tracking" data is left alone. That item is not a tracking compass, and touching its components would be wrong.

The empty-name fallback is worth checking. If the "Tracking" key exists but is not a readable string, playername stays "", the lookup finds no one, and the offline branch runs. With the change, that compass also loses any stored position and spins, which fits, since it cannot track anybody. trackingmap is still only written after both checks pass, so the existing comment that a failed update leaves any earlier entry unchanged stays true. The respawn hook still rebuilds a compass for the last successful target, exactly as before.

For giveCompass the change happens through updateCompass. The new compass has its "Tracking" key written and is passed to updateCompass before it is inserted into the inventory. If the target is offline or in another dimension, the failure branch now puts an empty tracker on that stack, so the copy the player receives spins instead of pointing at spawn. The comment there, which says the compass arrives "just without a stored position", becomes inaccurate and needs rewording. The same goes for the header comment, which lists what updateCompass does on rejection. The command path in ModCommands passes the executing player and a name, and it still gets the same boolean back from giveCompass. Only the state of the compass it receives differs.

Success does not change. When the target is online and in the same dimension, the pair goes into trackingmap, the position is written as before, and "Tracking <name>..." is sent. The messages and return values of the failure branches also stay exactly as they are. Only the item's tracker component is new there.

A test should pin both failures. Put a stored position on a compass, then call updateCompass with an offline target name. It should return false, the tracker component should be present with an empty target, and trackingmap should keep any earlier entry. Repeat with a target in another dimension and expect the same tracker state. A third case should give a compass for an offline target through giveCompass and check that the inserted item carries an empty tracker rather than none. A success after a failure should write the real position back. With B back in the overworld at (100, 64, -20), A's right-click should store that position again and make trackingmap map A to B.

@@ -1,8 +1,9 @@
 /*
  * Registers two event hooks that keep player-tracking compasses working. Right-clicking a compass
  * whose custom data holds a "Tracking" name runs updateCompass. updateCompass looks that player
- * up, rejects targets that are offline or in another dimension, records the pair in trackingmap
- * and writes the target's current position onto the item. On respawn, a player who has an entry in
+ * up, rejects targets that are offline or in another dimension (clearing the stored position so the
+ * needle spins), and otherwise records the pair in trackingmap and writes the target's current
+ * position onto the item. On respawn, a player who has an entry in
  * trackingmap gets a fresh compass from giveCompass, scheduled on the server thread.
  */
 package com.pribezo.simplemanhuntcompass;
@@ -93,6 +94,8 @@
 		class_3222 targetPlayer = originPlayer.method_5682().method_3760().method_14566(playername);
 
 		if (targetPlayer == null) {
+			// A target that can't be found must not leave an old position behind on the item.
+			clearTarget(compass);
 			originPlayer.method_64398(
 					class_2561.method_43470(playername + " is offline!").method_27692(class_124.field_1061));
 			return false;
@@ -101,6 +104,8 @@
 		// Tracking only works within the same dimension
 		if (originPlayer.method_37908().method_27983() != targetPlayer.method_37908()
 				.method_27983()) {
+			// The last position belongs to a dimension the target has left, so it is dropped too.
+			clearTarget(compass);
 			originPlayer.method_64398(
 					class_2561.method_43470("Can't track " + playername + "!").method_27692(class_124.field_1061));
 			return false;
@@ -122,6 +127,15 @@
 		return true;
 	}
 
+	/**
+	 * Drops the stored position after a failed update so the needle spins instead of pointing at a
+	 * location the target has left. The tracker is kept with an empty target rather than removed,
+	 * because a compass without one falls back to pointing at the world spawn.
+	 */
+	private static void clearTarget(class_1799 compass) {
+		compass.method_57379(class_9334.field_49614, new class_9291(Optional.empty(), false));
+	}
+
 	public static boolean giveCompass(class_3222 player, String target) {
 		class_1799 compass = new class_1799(class_1802.field_8251);
 
@@ -130,7 +144,8 @@
 				customData -> customData.method_57451(tag -> tag.method_10582("Tracking", target)));
 
 		// The boolean result is ignored, so the compass is handed over even when the target is
-		// offline or elsewhere, just without a stored position.
+		// offline or elsewhere, with an empty position so its needle spins until a later
+		// right-click succeeds.
 		updateCompass(player, compass);
 
 		return player.method_31548().method_7394(compass);
